Callers of the mapkit location bridge can silence a location type today only by clearing it, which also throws away its params. To bring the source back, the caller has to keep its own copy of those params and send them again, including any that arrived in the meantime. We want callers to be able to pause one location type, or all of them at once, and resume later with the latest params the bridge received. Params sent or cleared during a pause must count on resume. Callers that never pause must see no difference.

Each source in this class is driven by one value, the `Optional` params held in its `BehaviorSubject`. `observeLocationsFromProvider` passes that value through `distinctUntilChanged` and `switchMap`, so present params subscribe to the provider and empty params give a silent stream. The same value therefore answers two questions: which params the source should use, and whether it should run at all. That is why a caller cannot stop a source without also forgetting how it was configured.

Two ways to go quiet exist today, and neither is a real pause. `clearType` pushes an empty value into the subject, so the params are gone and the caller has to emit them again. `unregister` keeps the params, as its comment says, but it passes null to `LocationSdkExternalApi` and so detaches every source together. It cannot silence Fused while Cursor keeps running. The plugin class already calls `register`, `unregister`, `clearType` and `emitParams`, so a per-type pause belongs beside them.

I keep the paused state apart from the params. `pausedByType` maps every `MapkitLocationType` to its own `BehaviorSubject<Boolean>`, which starts at false. `observeLocationsFromProvider` then takes the type as well and uses `combineLatest` to join the params with that flag. If the flag is true, the joined result is `Optional.empty()`; otherwise it is the params value itself. Everything after that point keeps its shape, because an empty value already means that the source is off.

One alternative is to save the params inside `pauseType`, push an empty value, and push the saved params back on resume. That breaks down when the params change during the pause: a new `emitParams` call would start the source immediately, and a later resume would overwrite the new params with the old ones. Keeping the flag separate avoids this, because the params subject always holds the latest value that the caller supplied.

Another alternative is a single subject holding a set of paused types. Each change would then have to read the current set, build a new one and push it, so two calls from different threads could lose one of the updates. It would also send a new value to all five streams whenever any type changed. With one Boolean subject per type, `pauseType` is a single `onNext(true)`, and pausing Outdoor emits nothing into the Fused stream. This also matches the one-subject-per-source layout that the class already has.

Take Fused with params F1, followed by a pause, new params F2 and a resume. Under the present lines the nearest sequence is a clear, which takes the stream from F1 to empty, and then an emit of F2, which starts the source at once. The caller has to hold F2 back until the quiet period ends. Under the new lines the joined pairs are F1 with false, F1 with true, F2 with true and F2 with false. They map to F1, empty, empty and F2, so the provider runs with F1, stays silent through the whole pause, and starts with F2 on resume.

If nothing is emitted during the pause, the mapped values are F1, empty and F1 again. `distinctUntilChanged` compares only neighbouring values, so the second F1 follows an empty value and gets through. For this to work, the pause has to be applied before `distinctUntilChanged`, not after it. The same position makes a second `resumeType` call harmless: the joined value is the same `Optional` instance as before, so it is dropped and the running provider is not resubscribed.

Cursor needs some care, because `cursorParams` feeds both `cursorProvider` and `ffiProvider`. Both calls receive `MapkitLocationType.Cursor`, so one pause stops the sampled stream and the pushed stream together. As a consequence, a location given to `pushLocation` during the pause is lost, just as it is lost today when no Cursor params are set. I do not buffer it, because delivering an old position on resume would be misleading. The comments on `ffiProvider` and `pushLocation` have to state the new condition.

Clearing and pausing stay independent. If a type is cleared while it is paused, its params become empty, and resuming it leaves the source off until new params arrive. Clearing does not lift the pause, so a caller that pauses, clears and then emits still hears nothing until it resumes. I prefer this to an implicit resume, because only the caller that asked for the pause knows when it should end. The state also survives `unregister`, since the map lives in the same object as the params, and I say so in that comment.

For callers that never pause, each flag stays at false and every params value passes through `combineLatest` unchanged. Both inputs replay their current value on subscription, so the first joined value is available immediately, and params emitted before the subscription still take effect. The existing public functions keep their signatures. The only new dependency is `BiFunction`, which comes from the RxJava library already in use.

Resuming makes a fresh `observeLocations` call instead of continuing the old subscription, because `switchMap` has disposed the previous one. This is the right result for a pause, since the underlying source is really released in the meantime. The providers probably tolerate being subscribed to again, because changing params already does the same thing to them, but that is still worth checking for `locationManagerProvider`, which serves three streams.

Tests should pin down four things. A paused type delivers nothing while another active type still delivers. Resuming restarts the source with the most recent params, including params emitted during the pause. Clearing during a pause leaves the source off after the resume. Finally, pausing Cursor silences both of its streams, while `pauseAllTypes` and `resumeAllTypes` reach every type. A repeated resume should also be checked to confirm that it does not subscribe to the provider a second time.

@@ -2,7 +2,8 @@
  * Bridges several mapkit location sources into the location SDK as one external provider. Each
  * source type keeps its current params in a BehaviorSubject that starts empty. emitParams and
  * clearType push new params or empties into these subjects, and the merged observable turns each
- * provider on or off to match. register hands the provider to LocationSdkExternalApi and
+ * provider on or off to match. A paused type keeps its params, but its providers stay off until
+ * the type is resumed. register hands the provider to LocationSdkExternalApi and
  * unregister detaches it. Params may be emitted before or after subscription, because each subject
  * replays its latest value to new subscribers.
  */
@@ -11,6 +12,7 @@
 import com.yandex.mapkit.location.Location
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import ru.yandex.taxi.common.optional.Optional
@@ -26,7 +28,7 @@
     private val cursorProvider = MapkitCursorLocationProvider(AndroidSchedulers.mainThread())
     /**
      * This provider shares cursorParams with cursorProvider, so setting Cursor params starts both
-     * the sampled map cursor stream and the pushed-location stream.
+     * the sampled map cursor stream and the pushed-location stream, unless Cursor is paused.
      */
     private val ffiProvider = MapkitFFICursorLocationProvider()
     /**
@@ -45,31 +47,48 @@
     private val outdoorParams = BehaviorSubject.createDefault<Optional<MapkitLocationManagerParams>>(Optional.empty())
     private val fusedSensorsParams = BehaviorSubject.createDefault<Optional<MapkitLocationManagerParams>>(Optional.empty())
 
+    /**
+     * Paused state of every location type, false until the type is paused. It is kept apart from
+     * the params, so a paused type still remembers its latest params. Each type has its own
+     * subject, so pausing one type emits nothing into the streams of the others.
+     */
+    private val pausedByType = MapkitLocationType.values()
+        .associateWith { BehaviorSubject.createDefault<Boolean>(false) }
+
     private val externalApi = object : LocationSdkExternalApi.ExternalLocationProvider {
         // All five provider streams are merged, so a location from any active source is delivered
         // to the SDK as it arrives.
         override fun observeExternalLocations(): Observable<ExternalLocation> =
             Observable.merge(
                 listOf(
-                    observeLocationsFromProvider(cursorParams, cursorProvider),
-                    observeLocationsFromProvider(cursorParams, ffiProvider),
-                    observeLocationsFromProvider(fusedParams, locationManagerProvider),
-                    observeLocationsFromProvider(fusedSensorsParams, locationManagerProvider),
-                    observeLocationsFromProvider(outdoorParams, locationManagerProvider),
+                    observeLocationsFromProvider(MapkitLocationType.Cursor, cursorParams, cursorProvider),
+                    observeLocationsFromProvider(MapkitLocationType.Cursor, cursorParams, ffiProvider),
+                    observeLocationsFromProvider(MapkitLocationType.Fused, fusedParams, locationManagerProvider),
+                    observeLocationsFromProvider(MapkitLocationType.FusedSensors, fusedSensorsParams, locationManagerProvider),
+                    observeLocationsFromProvider(MapkitLocationType.Outdoor, outdoorParams, locationManagerProvider),
                 )
             )
     }
 
     /**
-     * distinctUntilChanged skips an equal params value, so the provider is not resubscribed for
-     * it. switchMap disposes the previous provider stream whenever params change. Empty params map
-     * to never(), which keeps the stream open but silent. For example, emitParams with Fused
-     * params followed by clearType(Fused) starts and then stops the fused manager stream.
+     * While the type is paused its params are treated as empty. distinctUntilChanged skips an
+     * equal params value, so the provider is not resubscribed for it. switchMap disposes the
+     * previous provider stream whenever params change. Empty params map to never(), which keeps
+     * the stream open but silent. For example, emitParams with Fused params followed by
+     * clearType(Fused) or pauseType(Fused) starts and then stops the fused manager stream.
      */
     private fun <Params : MapkitLocationParams> observeLocationsFromProvider(
+        type: MapkitLocationType,
         paramsObservable: Observable<Optional<Params>>,
         provider: LocationProvider<Params>,
-    ): Observable<ExternalLocation> = paramsObservable
+    ): Observable<ExternalLocation> = Observable
+        .combineLatest(
+            paramsObservable,
+            pausedByType.getValue(type),
+            BiFunction<Optional<Params>, Boolean, Optional<Params>> { params, paused ->
+                if (paused) Optional.empty() else params
+            },
+        )
         .distinctUntilChanged()
         .switchMap { params ->
             params.fromOptional()
@@ -96,8 +115,33 @@
     }
 
     /**
+     * Stops the sources of the type but keeps its params. The type stays paused until it is
+     * resumed, even if its params are replaced or cleared in the meantime.
+     */
+    fun pauseType(type: MapkitLocationType) {
+        pausedByType.getValue(type).onNext(true)
+    }
+
+    /**
+     * Starts the sources of a paused type again with its latest params. A type without params
+     * stays silent, and a type that is not paused keeps running undisturbed.
+     */
+    fun resumeType(type: MapkitLocationType) {
+        pausedByType.getValue(type).onNext(false)
+    }
+
+    fun pauseAllTypes() {
+        MapkitLocationType.values().forEach { pauseType(it) }
+    }
+
+    fun resumeAllTypes() {
+        MapkitLocationType.values().forEach { resumeType(it) }
+    }
+
+    /**
      * Cursor params go to cursorParams. Location manager params are routed to one of three
-     * subjects by their manager type.
+     * subjects by their manager type. Params for a paused type are kept and take effect when the
+     * type is resumed.
      */
     fun emitParams(locationParams: MapkitLocationParams) {
         when (locationParams) {
@@ -111,16 +155,16 @@
     }
 
     /**
-     * Pushed locations reach subscribers only while Cursor params are set. A location pushed at
-     * any other time is lost, because the subject does not buffer.
+     * Pushed locations reach subscribers only while Cursor params are set and Cursor is not
+     * paused. A location pushed at any other time is lost, because the subject does not buffer.
      */
     fun pushLocation(location: Location) {
         ffiProvider.pushLocation(location)
     }
 
     /**
-     * Passing null detaches the provider. The subjects keep their last params, so registering
-     * again resumes the same sources.
+     * Passing null detaches the provider. The subjects keep their last params and paused states,
+     * so registering again resumes the same sources and leaves paused types silent.
      */
     fun unregister() {
         LocationSdkExternalApi.setExternalLocationProvider(null)
